Several coupon and rewards tests would still pass if the screen showed or returned the wrong coupon. The picker's two coupons carry the same payable amount, the switched-off lottery is only tried with no page address, and the paging checks mostly count rows without saying which coupons arrived or which page a rewards tab asked for. Make these tests tell right from wrong coupon, page and flag. Also cover a first page just short of full, a pull to refresh after two loaded pages, and the list really filling after a refused load. Keep every existing check.

The weakness these tests share is that their data or their assertions cannot tell two outcomes apart. A count of rows is right whether the rows are the proper ones or not, and an amount that two coupons share proves nothing about which coupon it came from. I want each of these tests to fail when the screen picks the wrong coupon, the wrong page or the wrong reason for an outcome.

The picker is the clearest case. Both offered tickets, c101 and c102, have realPayAmt "15.00" today, and the test clicks position 1 and expects "c102" with "15.00". A picker that returned the right id together with the first coupon's amount would pass. With c101 at "15.00" and c102 at "12.00", the same mistake gives "15.00" where "12.00" is expected, and the test fails.

Since the amounts now differ, I also want to pick each coupon in turn, with a fresh picker for each pick. Position 0 is never clicked today, so a picker that always returned the last coupon would get through. The loop expects c101 with "15.00" at position 0 and c102 with "12.00" at position 1, read from the very maps that were offered. I keep the face value and subsidy in step with each other, "5" with "5.00" and "8" with "8.00", so the data stays believable. Confirming without a pick still expects result code 101.

The lottery test has a similar blind spot. Its name says the flag decides, but its only reply has activetyFlg "0" and an empty activetyUrl at once. A screen that ignored the flag and merely refused an empty address would pass. I try flag "0" with the empty address, as now, and again with a real page address. Both must start nothing and show the same toast.

Two rounds in one test bring a trap of their own: the toast from the first round would satisfy the second round's assertion even if nothing were shown then. I clear the recorded toasts with ShadowToast.reset() just before each click, so each round has to produce its own. The same reply with only the flag turned to "1" must then open the page, which shows that nothing else in the scripted reply was holding it shut.

For that I need the lottery page's address in more than one test. It already stands twice in the test that walks from the home page to the lottery, so I give it one name and use that name in both. The click on the lottery row, at index 2, is also written out in two tests, and a small helper serves them all. What the home-page test expects does not change.

On the rewards screen, scrolling to position 20 is expected to bring the item count from 21 to 23. The count alone does not show what was asked for: a screen that requested page 1 again would receive the same scripted reply, two coupons, and also reach 23. I take a mark before the scroll and look for couponStat "0" followed by pageNum "2". The home-page test already relies on these two fields standing next to each other in that order, so the combined text should be safe to search for.

The same test then switches to the second tab and back while the reply is on its way. It waits for couponStat "1" in the log but says nothing of the page. If the page counter were shared between tabs, the second tab could start at page 2 or 3 and the wait would still end. Waiting for couponStat "1" together with pageNum "1" closes that. After the final switch I also wait for two laid-out rows with "2.00" in the first one, because that price belongs only to the second tab's scripted coupon. The adapter count of 2 stays as an immediate check; the text needs a wait because rows are laid out later.

In the coupon list, the refused-load test ends as soon as a new request is logged. That proves the pull is accepted, but not that the screen recovers. A list that sent the request and dropped the answer would pass. I go on to wait for the count of 5, which is the header, three coupons and the footer, then check that the request was for page 1 and that the rows hold the default coupons.

To recognise those coupons in several places I add one helper that takes the position of the first. It expects "100" with "满300元可用" there, and "8" with ".5" two positions later for the discount coupon. The middle coupon is left out, since I have no known text for it. After the footer loads page 2, the three coupons must begin at position 21, directly behind the twenty of page 1. If the new page were put in front instead, the count would still be 25, but position 21 would hold one of the scripted coupons with face value "5".

The full-page test is also the natural place for a pull to refresh after two pages, the state in which a page counter that is not reset would show. From 25 the count must fall back to 5, the request must carry pageNum "1" and no pageNum "2", and the default coupons must sit at position 1 again. If the refresh wrongly went on from the last page, the scripted reply would look the same, so the request text is what tells the two apart.

The boundary itself is only tested from far away: twenty coupons offer more, three do not. A limit set wrongly at ten would satisfy both. A first page of nineteen gives an adapter count of 21 with the footer at position 20, and clicking that footer must return false. This also covers a short page arriving first, whereas the present check only reaches a short page after a full one. The page builder inside the existing test becomes a helper taking the size, so both cases use the same coupons.

I considered a shared base fixture or a richer default reply instead. Changing the default reply would reach every screen's tests for the sake of these few, and the scripted replies here are already the place where a test states its special data. I also leave a refused second page alone: whether the footer should retry the same page or move on is a decision about the screen, and nothing here settles it.

All of this only sharpens tests, so no screen changes. Every present expectation survives, though some move into a loop or a helper. The one inference I would confirm by running the tests is that the screen judges the flag alone when a page address is present; the test's name says so, and the screen probably compares with "1". If it does not, the failure is a real finding and no reason to loosen the check.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
+    /** The lottery page of the default reply; the scripted draw lists name the same one. */
+    static final String LOTTERY_PAGE = "http://127.0.0.1:18080/page/lottery";
+
     @Before
     public void setUp() throws Exception {
         // Start comes before login, and both run before any activity exists, so every screen sends
@@ -91,6 +94,42 @@
         final MyCouponActivity rewards = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         StandIn.waitFor(() -> rewards(rewards).getChildCount() == 3);
         return rewards;
+    }
+
+    /** Clicks the lottery row, which stands at index 2 when the reply holds two coupons. */
+    static void clickLottery(Activity rewards) {
+        rewards(rewards).getChildAt(2).findViewById(R.id.item_confirm_order_guide_bottom_layout).performClick();
+    }
+
+    /** A draw list of two coupons, so openRewards returns, with the given lottery flag and page. */
+    static String drawList(String flag, String url) {
+        return "{\"transStat\":\"S\",\"respMsg\":\"成功\",\"activetyFlg\":\"" + flag + "\","
+                + "\"activetyUrl\":\"" + url + "\",\"myUserCouponList\":[{\"activName\":\"a\",\"discountPrice\":\"1.00\","
+                + "\"startPrice\":\"10.00\",\"validityPeriod\":\"x\"},{\"activName\":\"b\",\"discountPrice\":\"2.00\","
+                + "\"startPrice\":\"10.00\",\"validityPeriod\":\"y\"}]}";
+    }
+
+    /** A coupon list page of the given size, with the ids c0, c1 and so on, all of modus "01". */
+    static String couponsPage(int size) {
+        StringBuilder page = new StringBuilder("{\"transStat\":\"S\",\"respMsg\":\"成功\",\"couponsList\":[");
+        for (int i = 0; i < size; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"couponsId\":\"c").append(i)
+                    .append("\",\"stat\":\"I\",\"couponsName\":\"券\",\"faceValue\":\"5\",\"couponsModus\":\"01\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /**
+     * Checks that the three coupons of the default reply stand in the coupon list from the given
+     * position on: the one of 100 first, the discount coupon of 8.5 last.
+     */
+    static void assertDefaultCoupons(ListView list, int position) {
+        View amount = list.getAdapter().getView(position, null, list);
+        assertEquals("100", text(amount, R.id.tv_amount));
+        assertEquals("满300元可用", text(amount, R.id.tv_ticket_status));
+        View discount = list.getAdapter().getView(position + 2, null, list);
+        assertEquals("8", text(discount, R.id.tv_coupon_amount));
+        assertEquals(".5", text(discount, R.id.tv_coupon_amount_float));
     }
 
     @Test
@@ -120,28 +159,37 @@
         // Index 2 is the lottery row. Because the default reply enables the lottery, the click
         // starts LotteryActivity with the reply's URL in the "url" extra, and that page then loads
         // the same URL into its WebView.
-        rewards(rewards).getChildAt(2).findViewById(R.id.item_confirm_order_guide_bottom_layout).performClick();
+        clickLottery(rewards);
         Intent lottery = shadowOf(rewards).getNextStartedActivity();
         assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/page/lottery", lottery.getStringExtra("url"));
+        assertEquals(LOTTERY_PAGE, lottery.getStringExtra("url"));
         LotteryActivity page = Robolectric.buildActivity(LotteryActivity.class, lottery).setup().get();
-        assertEquals("http://127.0.0.1:18080/page/lottery",
+        assertEquals(LOTTERY_PAGE,
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.wvWebview)).getLastLoadedUrl());
     }
 
     @Test
     public void noLotteryUnlessFlagIsOne() throws Exception {
-        // activetyFlg "0" with an empty URL turns the lottery off. The two coupons still give
-        // three rows, so openRewards returns, and the lottery row's click must start nothing and
-        // only show the toast.
-        StandIn.reply("queryMyLotteryDrawList", "{\"transStat\":\"S\",\"respMsg\":\"成功\",\"activetyFlg\":\"0\","
-                + "\"activetyUrl\":\"\",\"myUserCouponList\":[{\"activName\":\"a\",\"discountPrice\":\"1.00\","
-                + "\"startPrice\":\"10.00\",\"validityPeriod\":\"x\"},{\"activName\":\"b\",\"discountPrice\":\"2.00\","
-                + "\"startPrice\":\"10.00\",\"validityPeriod\":\"y\"}]}");
-        MyCouponActivity rewards = openRewards();
-        rewards(rewards).getChildAt(2).findViewById(R.id.item_confirm_order_guide_bottom_layout).performClick();
-        assertNull(shadowOf(rewards).getNextStartedActivity());
-        assertEquals("暂无抽奖活动，敬请期待！", ShadowToast.getTextOfLatestToast());
+        // An empty URL alone could also keep the page shut, so activetyFlg "0" is tried without a
+        // URL and with one. Either way the lottery row's click must start nothing and only show
+        // the toast.
+        for (String url : new String[] {"", LOTTERY_PAGE}) {
+            StandIn.reply("queryMyLotteryDrawList", drawList("0", url));
+            MyCouponActivity off = openRewards();
+            // Forgets the toast of the round before, so each round has to show its own.
+            ShadowToast.reset();
+            clickLottery(off);
+            assertNull(shadowOf(off).getNextStartedActivity());
+            assertEquals("暂无抽奖活动，敬请期待！", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The same reply with only the flag changed opens the page.
+        StandIn.reply("queryMyLotteryDrawList", drawList("1", LOTTERY_PAGE));
+        MyCouponActivity on = openRewards();
+        clickLottery(on);
+        Intent lottery = shadowOf(on).getNextStartedActivity();
+        assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
+        assertEquals(LOTTERY_PAGE, lottery.getStringExtra("url"));
     }
 
     @Test
@@ -187,8 +235,11 @@
         StandIn.clear(); // page 2: the stand-in's two coupons
         // Scrolling to position 20, the lottery row after the 20 coupons, is what triggers the
         // next-page load.
+        final int scrolled = StandIn.mark();
         list.scrollToPosition(20);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // Page 1 asked for again would bring the same two coupons, so the count is not enough.
+        assertTrue(StandIn.since(scrolled).contains("\"couponStat\":\"0\",\"pageNum\":\"2\""));
 
         // the second tab's first load is still on its way when the user goes back to the first
         StandIn.reply("queryMyLotteryDrawList", "{\"transStat\":\"S\",\"respMsg\":\"成功\",\"myUserCouponList\":["
@@ -202,10 +253,15 @@
         // Waits until the late reply is logged and its progress dialog is hidden. It must not
         // replace the first tab's 23 rows; the second tab then shows its one coupon plus the
         // lottery row, which makes 2.
-        StandIn.waitFor(() -> logged(mark, "\"couponStat\":\"1\"") && !ShadowDialog.getLatestDialog().isShowing());
+        // The second tab starts at its own page 1, although the first tab has reached page 2.
+        StandIn.waitFor(() -> logged(mark, "\"couponStat\":\"1\",\"pageNum\":\"1\"")
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(23, list.getAdapter().getItemCount());
         rewards.findViewById(R.id.success_container).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the second tab's coupon has the price 2.00.
+        StandIn.waitFor(() -> list.getChildCount() == 2
+                && "2.00".equals(text(list.getChildAt(0), R.id.item_coupon_discount_price_text)));
     }
 
     @Test
@@ -269,18 +325,18 @@
         final int mark = StandIn.mark();
         tickets.onRefresh();
         StandIn.waitFor(() -> logged(mark, "queryCouponsList"));
+        // The pull must also fill the list, from page 1, and not only send the request.
+        final ListView list = (ListView) tickets.findViewById(R.id.tickets_listview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertTrue(StandIn.since(mark).contains("\"pageNum\":\"1\""));
+        assertDefaultCoupons(list, 1);
     }
 
     @Test
     public void loadMoreOnlyAfterAFullPageOfTwenty() throws Exception {
-        // Builds a full page of 20 coupons, c0 to c19, all of modus "01". With the header and
-        // footer the adapter then counts 22.
-        StringBuilder page = new StringBuilder("{\"transStat\":\"S\",\"respMsg\":\"成功\",\"couponsList\":[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"couponsId\":\"c").append(i)
-                    .append("\",\"stat\":\"I\",\"couponsName\":\"券\",\"faceValue\":\"5\",\"couponsModus\":\"01\"}");
-        }
-        StandIn.reply("queryCouponsList", page.append("]}").toString());
+        // A full page of 20 coupons, c0 to c19. With the header and footer the adapter then
+        // counts 22.
+        StandIn.reply("queryCouponsList", couponsPage(20));
         final AllTicketsListActivity tickets = Robolectric.buildActivity(AllTicketsListActivity.class).setup().get();
         final ListView list = (ListView) tickets.findViewById(R.id.tickets_listview);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 22);
@@ -295,9 +351,33 @@
         assertTrue(footer.performClick()); // a full page: the footer loads page 2
         StandIn.waitFor(() -> list.getAdapter().getCount() == 25);
         assertTrue(StandIn.since(mark).contains("\"pageNum\":\"2\""));
+        // Page 2 goes behind the 20 coupons of page 1, which end at position 20.
+        assertDefaultCoupons(list, 21);
         // A page of three is shorter than 20, so the footer has no listener any more and
         // performClick returns false.
         assertFalse(footer.performClick()); // three is not a full page: nothing more to load
+
+        // pull to refresh after two pages: back to page 1, and both old pages are gone
+        final int refreshed = StandIn.mark();
+        tickets.onRefresh();
+        StandIn.waitFor(() -> logged(refreshed, "queryCouponsList"));
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
+        // Every page gets the same reply here, so only the request tells page 1 from a later one.
+        assertTrue(StandIn.since(refreshed).contains("\"pageNum\":\"1\""));
+        assertFalse(StandIn.since(refreshed).contains("\"pageNum\":\"2\""));
+        assertDefaultCoupons(list, 1);
+    }
+
+    @Test
+    public void aFirstPageOfNineteenOffersNoMore() throws Exception {
+        // One coupon short of a full page, and the first page at that: the footer must not have
+        // got a listener at all.
+        StandIn.reply("queryCouponsList", couponsPage(19));
+        final AllTicketsListActivity tickets = Robolectric.buildActivity(AllTicketsListActivity.class).setup().get();
+        final ListView list = (ListView) tickets.findViewById(R.id.tickets_listview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 21);
+        // Position 20 is the footer, after the header at 0 and the 19 coupons.
+        assertFalse(list.getAdapter().getView(20, null, list).performClick());
     }
 
     @Test
@@ -305,30 +385,36 @@
         // The picker receives its coupons as a serializable ArrayList of HashMaps in the
         // "ticketslist" extra.
         ArrayList<Map<String, String>> offered = new ArrayList<Map<String, String>>();
-        for (String id : new String[] {"c101", "c102"}) {
+        // Id, face value and amount left to pay. The amounts differ, so that the one passed back
+        // shows which coupon it belongs to.
+        for (String[] coupon : new String[][] {{"c101", "5", "15.00"}, {"c102", "8", "12.00"}}) {
             HashMap<String, String> ticket = new HashMap<String, String>();
-            ticket.put("couponsId", id);
+            ticket.put("couponsId", coupon[0]);
             ticket.put("couponsModus", "01");
-            ticket.put("faceValue", "5");
-            ticket.put("subsidyAmt", "5.00");
-            ticket.put("realPayAmt", "15.00");
+            ticket.put("faceValue", coupon[1]);
+            ticket.put("subsidyAmt", coupon[1] + ".00");
+            ticket.put("realPayAmt", coupon[2]);
             offered.add(ticket);
         }
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TicketSelectAactivity.class);
         intent.putExtra("ticketslist", offered);
-        TicketSelectAactivity picker = Robolectric.buildActivity(TicketSelectAactivity.class, intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.lv_ticket_select);
-        // Position 1 maps to c102, so the picker's list has no header row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Picking a coupon finishes with result code 100, passing back the chosen couponsId and
-        // that coupon's realPayAmt.
-        assertEquals(100, shadowOf(picker).getResultCode());
-        assertEquals("c102", shadowOf(picker).getResultIntent().getStringExtra("defaultCouponsId"));
-        assertEquals("15.00", shadowOf(picker).getResultIntent().getStringExtra("realPayAmt"));
+        // Each coupon is picked once, in a picker of its own. The picker's list has no header row,
+        // so its positions are those of the offered coupons.
+        for (int i = 0; i < offered.size(); i++) {
+            TicketSelectAactivity picker = Robolectric.buildActivity(TicketSelectAactivity.class, intent).setup().get();
+            ListView list = (ListView) picker.findViewById(R.id.lv_ticket_select);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Picking a coupon finishes with result code 100, passing back the chosen couponsId
+            // and that coupon's realPayAmt.
+            assertEquals(100, shadowOf(picker).getResultCode());
+            Intent chosen = shadowOf(picker).getResultIntent();
+            assertEquals(offered.get(i).get("couponsId"), chosen.getStringExtra("defaultCouponsId"));
+            assertEquals(offered.get(i).get("realPayAmt"), chosen.getStringExtra("realPayAmt"));
+        }
 
         // A fresh picker built from the same Intent. Confirming there without a pick finishes with
         // result code 101, meaning no coupon.
-        picker = Robolectric.buildActivity(TicketSelectAactivity.class, intent).setup().get();
+        TicketSelectAactivity picker = Robolectric.buildActivity(TicketSelectAactivity.class, intent).setup().get();
         picker.findViewById(R.id.ll_confirm).performClick();
         assertEquals(101, shadowOf(picker).getResultCode());
     }
